The camera test helper can only feed a scene upright: it undoes the sensor's mounting angle, so every frame looks as if the user holds the device in its natural position. Tests have no way to show the camera a face seen with the device turned sideways or upside down, which is exactly where orientation handling tends to break. Tests need to send the same image as the sensor would see it with the device turned by a right angle. Existing calls with just a view and a path must behave as they do now.

Today `feed` decodes the image and builds a matrix with `turn.postRotate(-sensorOrientation)`. It crops both sides to even lengths with `& ~1`, applies the matrix through `Bitmap.createBitmap`, and then packs the result into NV21. The only angle involved is the mounting angle recorded by `addFrontCamera`. The scene therefore always reaches the preview callback as if the device were upright. Nothing lets a test say "the device is turned", so the camera view's own orientation handling can only be exercised in the one pose.

The sensor image is the upright scene turned back by the sensor orientation. If the scene itself stands turned clockwise by some angle against the device, the two turns simply add. The matrix then becomes `postRotate(rotation - sensorOrientation)`. That is the whole change to the pixel pipeline. The NV21 packing, the preview size set on the parameters and the callback all work from the resulting bitmap's own width and height, so they follow along without change.

I add this as a three-argument `feed` that takes the rotation. The existing two-argument `feed` becomes a thin call with rotation 0, so `Frames.feed(view, FACE)` and the example runner's `feed` call keep producing exactly the frame they get now. I considered a static setter, in the style of `sensorOrientation`, that later feeds would read. A device pose is per frame in a test, though, and a hidden static would leak between tests the way the sensor orientation already does. A parameter keeps each call self-describing.

The edge case that matters is the angle itself. NV21 needs even sides, and the cropping with `& ~1` happens before the rotation. For a multiple of 90 the rotated bitmap keeps those even sides, just possibly swapped. For any other angle `createBitmap` would return a larger bounding box with arbitrary, often odd, dimensions, and the chroma indexing would go wrong. So the new method rejects a rotation that is not a multiple of 90 with an `IllegalArgumentException`. It does this before looking at the camera, so a bad argument fails even when the camera is closed. Negative multiples such as -90 are fine, because `postRotate` takes any sign and -90 % 90 is 0. When the camera is closed, the method still returns without sending anything, as before.

Take a 640 by 480 photo and a front camera added with 270. With the old two-argument call the matrix turns by -270, so the frame is 480 by 640. That stays exactly the same, since it now passes rotation 0 and the matrix angle is 0 - 270. With rotation 90 the matrix turns by -180, so the frame is 640 by 480 and shows the scene turned a quarter relative to the sensor's usual view, which is the sensor's view of the device held sideways. With rotation 45 the call throws instead of sending a frame of broken layout.

A test should pin down that a face fed with rotation 0 is found as before. It should also check that the same face fed with 90 or 270 yields a frame whose preview size has width and height swapped compared with rotation 180, and that a rotation of 45 is refused. The class comment and the comment on the upright `feed` need to mention the turned frames so they stay true. `addFrontCamera` and its stored orientation stay untouched.

@@ -10,7 +10,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's camera side: a front camera, and images reaching an open camera view as preview frames. */
+/**
+ * The device's camera side: a front camera, and images reaching an open camera view as preview frames,
+ * upright or as seen with the device turned by a right angle.
+ */
 public final class Frames {
     private static int sensorOrientation;
 
@@ -29,11 +32,24 @@
 
     /** Sends the upright image as one NV21 frame, as the sensor sees it; nothing when the camera is closed. */
     public static void feed(View cameraView, String imagePath) {
+        feed(cameraView, imagePath, 0);
+    }
+
+    /**
+     * Sends the image as one NV21 frame, as the sensor sees it when the scene stands turned by rotation
+     * degrees clockwise against the device in its natural orientation, that is with the device turned the
+     * other way; nothing when the camera is closed. The rotation must be a multiple of 90, so the frame
+     * keeps even sides; 0 sends the upright image.
+     */
+    public static void feed(View cameraView, String imagePath, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         Camera camera = ((com.pellaro.react.camera.Camera) cameraView).getCamera();
         if (camera == null) return;
         Bitmap scene = BitmapFactory.decodeFile(imagePath);
         Matrix turn = new Matrix();
-        turn.postRotate(-sensorOrientation);
+        turn.postRotate(rotation - sensorOrientation);
         Bitmap b = Bitmap.createBitmap(scene, 0, 0, scene.getWidth() & ~1, scene.getHeight() & ~1, turn, false);
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
